Favicons, WebP and AVIF images and WOFF2 fonts are not recognised as content types, so pages using them get these files labelled as generic binary data. They should be recognised by extension and MIME type and carry their proper type, so browsers can display them reliably.

The enum covers the older page assets: JPEG, GIF, PNG and SVG for images, TTF, OTF, WOFF and EOT for fonts. It has no constant for icon files, WebP, AVIF or WOFF2, which are ordinary parts of a page's look today. A lookup for such a file finds no constant, and the cacheable content resolver answers a missing type with the MIME type of BIN, which is application/octet-stream. A browser may refuse or download an image labelled that way, particularly when type sniffing is off.

I want real constants rather than extra extensions on existing ones. Hanging "webp" on PNG or "woff2" on WOFF would make the lookup succeed but send the wrong MIME type, since each constant has one default. The new constants go after BIN instead of beside their relatives. That looks slightly less tidy, but every existing constant keeps its position, in case something depends on ordinals. None of the new extensions or MIME types collides with the BIN or EOT entries next to them.

Take "favicon.ico": today the lookup probably gives null and the response says application/octet-stream; afterwards it gives ICO and image/x-icon. Likewise "body.woff2" goes from no match to WOFF2 with font/woff2, and application/font-woff2 is accepted as an alias for lookups by MIME type. All four are flagged binary. The static file resolver compresses only when a type is known and not binary, so these files stay uncompressed just as they do while unknown.

A test should pin the extension, default MIME type and binary flag of each new constant, the WOFF2 alias, and that "bin" still gives BIN. The consent controller also looks up a type from the request URI, so it still has to be checked that recognising these assets there is welcome; I expect it is, as they then count like the images already known.

@@ -18,7 +18,12 @@
      * The constructor argument is the binary flag; SVG is false because it is XML text.
      */
     TEXT(false), HTML(false), XML(false), CSS(false), JSON(false), YAML(false), JAVASCRIPT(false), CSV(false), //
-    JPEG(true), GIF(true), PNG(true), PDF(true), ZIP(true), SVG(false), TTF(true), OTF(true), WOFF(true), EOT(true), BIN(true);
+    JPEG(true), GIF(true), PNG(true), PDF(true), ZIP(true), SVG(false), TTF(true), OTF(true), WOFF(true), EOT(true), BIN(true), //
+    /**
+     * Page icons, newer image formats and the newer web font format. They come after BIN so that
+     * the constants above keep their positions.
+     */
+    ICO(true), WEBP(true), AVIF(true), WOFF2(true);
 
     public static final int MIN_GZIP_LENGTH = 9;
 
@@ -104,6 +109,15 @@
         EOT.setExtensions("eot");
         BIN.setMimeTypes("application/octet-stream");
         BIN.setExtensions("bin");
+        ICO.setMimeTypes("image/x-icon");
+        ICO.setExtensions("ico");
+        WEBP.setMimeTypes("image/webp");
+        WEBP.setExtensions("webp");
+        AVIF.setMimeTypes("image/avif");
+        AVIF.setExtensions("avif");
+        // The first entry is the registered type, the second an older name still in use.
+        WOFF2.setMimeTypes("font/woff2", "application/font-woff2");
+        WOFF2.setExtensions("woff2");
     }
 
     private List<String> mimeTypes;
